Callers that pass a parameter map to the marking processor always get an upper-case, unformatted result, because the map variant hard-wires both flags and ignores anything else in the map. The string variant is no better: its single boolean sets case and formatting together, so "formatted but not upper case" cannot be asked for. Cash register code that builds these maps should be able to choose case and formatting independently, through the map or directly. Maps that carry only the marking code, and calls using the existing string variant, must give exactly what they give today.

The class has two public entry points into the abstract parse(MarkingData, boolean isUpperCase, boolean isFormatted). The map variant stores the map, parses the code found under the MarkingCode key, and then always calls the abstract method with true and false. The string variant takes one boolean and passes it as both flags. The subclass hook has two independent flags, but no public caller can set them independently.

The cause is plain from the lines. parse(Map) reads nothing from the map except the marking code, even though the map is the natural place for per-call options. The class already publishes its map keys as public static strings, and the register code fills maps with MarkingProcessor.ParametrMarkingCode before handing them over. The two-argument string overload ties the flags together, so the subclass never sees (false, true) or (true, false) through it.

I want the map to carry two optional keys, one for case and one for formatting, next to ParametrMarkingCode and ParametrOperationType. Like those keys they are public static non-final Strings, named ParametrUpperCase and ParametrFormatted, with the values "UpperCase" and "Formatted". That breaks with good practice, but it matches how callers already refer to keys. The defaults stay where the code has them today: upper case true, formatted false. I give them protected static final constants so the map variant and its documentation refer to one source.

Reading the flags needs a small static helper, readFlag, placed beside hexToInt. It trims the value and accepts "true" or "1" as true and "false" or "0" as false, with either letter case for the words. Anything else keeps the default: a missing key, a blank value, or text like "yes". I considered Boolean.parseBoolean, but it turns every unrecognised value into false. For the case flag, whose default is true, a typo would then silently switch off upper case. Keeping the default on anything unrecognised is the safer failure. I do not log from the helper, because LOG is a static field that starts as null and may not be assigned.

For the string path I add a three-argument overload, parse(String markingCode, boolean isUpperCase, boolean isFormatted). It parses the code and passes both flags through unchanged. The old two-argument overload now delegates to it with isFormatted twice, so its behaviour is identical and its comment stays true. I keep the old overload rather than deprecating it, because nothing is wrong with what it does for its present callers.

There is an alternative the code suggests: make the map variant call the string overload. That would still force one boolean for both flags, which is the very problem, so the map variant calls the abstract method with the two values it read. The order of operations in parse(Map) does not change. It still assigns this.parseParameter first and parses the code from it, then reads the flags from the same stored map, so a subclass inspecting parseParameter during its parse sees the map the flags came from.

Example one: a map holding only MarkingCode. Today parse(Map) calls parse(markingData, true, false). With the change, readFlag finds no UpperCase or Formatted entry, returns the defaults, and the call is again parse(markingData, true, false). The register code that fills maps with just the marking code gets the same result as now.

Example two: a map with MarkingCode, Formatted set to "true" and UpperCase set to "0". Today both entries are ignored and the subclass gets (true, false). With the change it gets (false, true), a combination no public path can produce today. A map with Formatted set to "yes" gets (true, false), because the value is not recognised and the default stands. For the string overloads, parse(code, true) still means (true, true), and parse(code, false, true) now reaches (false, true).

Some edge cases. A null map still fails on the first get, as it does now. A null value under a flag key is treated like a missing key, because StringUtils.trim returns null and StringUtils.isEmpty accepts it. Spaces around a value, such as " TRUE ", are trimmed first. The new keys are in-process map keys, not a device or server protocol, so nothing stored depends on them.

The new public overload shares its arity with the protected abstract parse(MarkingData, boolean, boolean). A call with a typed argument resolves cleanly. A call with a literal null as the first argument would become ambiguous, and a subclass declaring its own parse(String, boolean, boolean) would now override or clash. I do not make the overload final, so such a subclass would not stop compiling. Whether any subclass has that shape still has to be checked. I know the Shtrih data processor overrides parse(Map) itself and reads the marking code directly, so it probably ignores the new keys until it opts in. The Mercury processor probably inherits the base map variant and gets the keys for free.

Comments need care. The class header says both public overloads funnel into the abstract method; there are now three, and the map variant can take its flags from the map, so the header changes. The Javadoc on parse(Map) says the flags are fixed, which becomes false, so it describes the keys and their defaults instead. The inline note on the two-argument overload now points at the three-argument one.

A test should cover these cases. A map with only MarkingCode must reach the subclass as (true, false). Each recognised spelling must set each flag, including mixed case and surrounding spaces. Unrecognised or blank values must leave both defaults untouched. The two-argument string overload must still pass its boolean twice, and the three-argument overload must pass its flags through unchanged. A stub subclass that records the flags it receives is enough to pin all of this down.

@@ -1,8 +1,9 @@
 /*
  * Base class for converters that take a marking code, have the MarkingParser produce MarkingData,
- * and let a subclass build a result of type T from it. Both public parse overloads funnel into the
+ * and let a subclass build a result of type T from it. Every public parse overload funnels into the
  * abstract parse(MarkingData, boolean, boolean). The map variant also stores the caller's
- * parameter map in a field that outlives the call. Protected helpers convert hex text to
+ * parameter map in a field that outlives the call and can take the case and formatting flags from
+ * optional keys in it. Protected helpers convert hex text to
  * characters and bytes to hex, and split hex into space-separated pairs. rawParser matches a code
  * against the parser's patterns in a fixed order and returns the first hit, with separators
  * inserted between its fields.
@@ -30,12 +31,31 @@
     public static String ParametrOperationType = "OperationType";
 
     /**
+     * Optional key choosing whether the map variant of parse builds an upper-case result. A
+     * missing, blank or unrecognised value keeps the default of true.
+     */
+    public static String ParametrUpperCase = "UpperCase";
+
+    /**
+     * Optional key choosing whether the map variant of parse builds a formatted result. A missing,
+     * blank or unrecognised value keeps the default of false.
+     */
+    public static String ParametrFormatted = "Formatted";
+
+    /**
      * Character code 29, the ASCII group separator, which rawParser inserts after each
      * variable-length field.
      */
     public static final String DELIMITER = Character.toString((char) 29);
 
     /**
+     * Flags used by the map variant of parse when the map does not choose them.
+     */
+    protected static final boolean DEFAULT_UPPER_CASE = true;
+
+    protected static final boolean DEFAULT_FORMATTED = false;
+
+    /**
      * Static, starts as null, and is shared by every subclass. converterToAscii dereferences it on
      * odd-length input, so it has to be assigned before that path runs.
      */
@@ -55,19 +75,31 @@
 
     /**
      * Reads the code under the MarkingCode key, so a map without that key passes null to
-     * parseApproximately. The flags are fixed as upper case and unformatted.
+     * parseApproximately. The flags are read from the UpperCase and Formatted keys and default to
+     * upper case and unformatted when those keys are absent, so maps holding only the code behave
+     * as before.
      */
     public T parse(Map<String, String> parseParameter) {
         this.parseParameter = parseParameter;
         MarkingData markingData = markingParser.parseApproximately(this.parseParameter.get(ParametrMarkingCode));
-        return parse(markingData, true, false);
+        boolean isUpperCase = readFlag(this.parseParameter, ParametrUpperCase, DEFAULT_UPPER_CASE);
+        boolean isFormatted = readFlag(this.parseParameter, ParametrFormatted, DEFAULT_FORMATTED);
+        return parse(markingData, isUpperCase, isFormatted);
     }
 
     public T parse(String markingCode, boolean isFormatted) {
+        // Passes isFormatted as both the isUpperCase and the isFormatted argument, so this
+        // overload cannot choose case and formatting separately; the three-argument overload can.
+        return parse(markingCode, isFormatted, isFormatted);
+    }
+
+    /**
+     * Parses the code and hands both flags to the subclass unchanged, so case and formatting can
+     * be chosen independently.
+     */
+    public T parse(String markingCode, boolean isUpperCase, boolean isFormatted) {
         MarkingData markingData = markingParser.parseApproximately(markingCode);
-        // Passes isFormatted as both the isUpperCase and the isFormatted argument, so this
-        // overload cannot choose case and formatting separately.
-        return parse(markingData, isFormatted, isFormatted);
+        return parse(markingData, isUpperCase, isFormatted);
     }
 
     protected abstract T parse(MarkingData markingData, boolean isUpperCase, boolean isFormatted);
@@ -117,6 +149,20 @@
     }
 
     /**
+     * Reads an optional boolean flag from the parameter map. "true" and "1" give true, "false" and
+     * "0" give false, either letter case and surrounding spaces allowed. A missing key, a blank
+     * value or any other text leaves the given default in place, so a misspelt value cannot flip a
+     * flag away from its default.
+     */
+    protected static boolean readFlag(Map<String, String> parameters, String key, boolean defaultValue) {
+        String value = StringUtils.trim(parameters.get(key));
+        if (StringUtils.isEmpty(value)) { return defaultValue; }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) { return true; }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) { return false; }
+        return defaultValue;
+    }
+
+    /**
      * Copies two characters at a time, each followed by a space, then trims the trailing space:
      * "A1B2C3" becomes "A1 B2 C3".
      */
